BerTlv says the same things several times over. Resetting an element repeats one null-check, clear and drop sequence for the tag, length and value buffers. Comparing two elements spells out the unsigned byte read once per side and works out the length difference before knowing whether it is needed. The two class constants are declared in one spot and given their values in another. Please state each of these rules once, so that a later change to wiping or tag ordering cannot reach one copy and miss another. Reset results, ordering, returned values and exceptions must all stay as they are.

The job here is to make the class say each of its rules in one place without changing what it does. Three spots stand out: the wiping of buffers in reset, the byte comparison in compareTo, and the split between declaring EMPTY and CLASS_NAME and giving them values.

The reset method matters most. For tag, length and value it runs the same four-line block: test for null, call clear, set the field to null. The rule that a buffer is wiped before its reference is dropped is therefore written three times. If somebody later refines how a buffer is wiped, they have to find all three copies, and a missed one would leave old data in memory without any visible failure. That is a poor property for the one method whose purpose is wiping.

I move the null test and the clear call into a small private static method, wipe, and let reset call it for each field and then set that field to null. Setting the field to null outside the null test is harmless, since a field that is already null just stays null. I keep the order tag, length, value, and I keep each drop directly after its own wipe. So if clear ever threw on the length buffer, tag would already be null while length and value would still be set, exactly as now.

I considered two shorter forms. A loop over an array of the three buffers, followed by dropping all three fields, would change that partial-failure state, because nothing would be dropped until every clear had succeeded. A helper that returns null, so that reset could assign its result back to the field, saves three lines but makes the reader wonder why a method always returns null. Plain pairs of wipe and assignment read better and keep the present sequence.

In compareTo, the expression that fetches a tag byte and masks it with 0xFF appears once for this object and once for rhs. The mask is what makes the order unsigned, so both sides must have it, and forgetting it on one side would give wrong results only for bytes of 0x80 and above. I put the read into a private instance method, tagByteAt, and the loop subtracts one result from the other. The comment explaining the mask moves to that method, since that is where the mask now lives.

The local variable diff also deserves attention. At present it holds the length difference, computed before the loop, although it is used only if the loop finds no differing byte. The loop meanwhile tests l != r and then computes l - r separately. I let diff mean the byte difference inside the loop, return it when it is not zero, and compute lhsLength - rhsLength at the end, next to the comment that explains it. Both values come from 0 to 255, so their subtraction cannot overflow, and a zero difference is the same condition as equal bytes.

Two examples confirm the results. Take a tag of the bytes 9F 02 against a tag of the single byte 5F. Today l is 159 and r is 95, they differ, and the method returns 64; with the new lines diff is 159 minus 95, which is not zero, so 64 is returned again. Now take 9F against 9F 02. The loop runs once because the smaller length is 1, the bytes are equal, and today the method returns the stored diff of 1 minus 2, which is -1. The new final line computes that same -1, so the shorter tag still comes first.

The exceptional case holds too. Both getLength calls stay at the top of compareTo, so a missing tag on either side still raises NullPointerException before any byte is read, as the comment there promises. I also keep calling getData for each byte rather than fetching the arrays ahead of the loop. Fetching them once would be tempting, but it would add a call for zero-length tags that does not happen today, and it has nothing to do with the duplication.

For the constants, the static block does nothing except assign the two final fields. Giving each its value at the declaration says the same thing in half the space, and the initialisation order stays EMPTY first, then CLASS_NAME. I leave both names, types and values alone. Nothing outside the class needs to follow: both new methods are private, and reset and compareTo keep their signatures. WipeableBuffer.resetAll walks a list of BerTlv objects, probably calling reset on each, and it compiles and behaves as before.

A test should pin what must not move. For reset, it should cover an element with all three buffers set and one with only a tag, checking that the buffers are cleared, and that a second reset is harmless. For compareTo, it should check the exact values 64 and -1 from the examples, the opposite signs with the arguments swapped, zero for equal tags, and the NullPointerException when a tag is missing. The pair 9F and 5F is the important one, since it fails as soon as either side loses its mask.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 final class BerTlv implements Comparable<BerTlv> {
-    private static final WipeableBuffer EMPTY;
-    private static final String CLASS_NAME;
+    private static final WipeableBuffer EMPTY = new WipeableBuffer(0);
+    private static final String CLASS_NAME = BerTlv.class.getName();
     private WipeableBuffer tag, length, value;
 
     boolean constructed;
@@ -13,11 +13,6 @@
      * a list of BER-TLV objects or null, if none.
      */
     List<BerTlv> children;
-
-    static {
-        EMPTY = new WipeableBuffer(0);
-        CLASS_NAME = BerTlv.class.getName();
-    }
 
     void setLength(WipeableBuffer lengthBuf) {
         this.length = lengthBuf;
@@ -45,22 +40,25 @@
      * Wipes and drops the tag, length and value buffers.
      */
     void reset() {
-        if (tag != null) {
-            tag.clear();
-            tag = null;
-        }
-        if (length != null) {
-            length.clear();
-            length = null;
-        }
-        if (value != null) {
-            value.clear();
-            value = null;
-        }
+        wipe(tag);
+        tag = null;
+        wipe(length);
+        length = null;
+        wipe(value);
+        value = null;
 
         // Dropping the structure flags lets the object be reused for another element.
         constructed = false;
         children = null;
+    }
+
+    /*
+     * Clears the buffer's contents; a missing buffer is ignored.
+     */
+    private static void wipe(WipeableBuffer buffer) {
+        if (buffer != null) {
+            buffer.clear();
+        }
     }
 
     /*
@@ -72,21 +70,25 @@
         // Both objects must have a tag set, or this throws NullPointerException.
         int lhsLength = this.tag.getLength();
         int rhsLength = rhs.tag.getLength();
-        int diff = lhsLength - rhsLength;
 
         for(int i = 0, min = Math.min(lhsLength, rhsLength); i < min; i++) {
-            // Masking with 0xFF reads each byte as 0 to 255, so a tag byte such as 0x9F sorts
-            // after 0x5F instead of becoming negative.
-            int l = this.tag.getData()[i] & 0xFF;
-            int r = rhs.tag.getData()[i] & 0xFF;
+            int diff = this.tagByteAt(i) - rhs.tagByteAt(i);
 
-            if(l != r) {
-                return l - r;
+            if(diff != 0) {
+                return diff;
             }
         }
 
         // Reached only when the shared prefix matches, so the length difference puts the shorter
         // tag first.
-        return diff;
+        return lhsLength - rhsLength;
+    }
+
+    /*
+     * Masking with 0xFF reads the byte as 0 to 255, so a tag byte such as 0x9F sorts
+     * after 0x5F instead of becoming negative.
+     */
+    private int tagByteAt(int index) {
+        return tag.getData()[index] & 0xFF;
     }
 }
